Once the home tab category list is in the page cache, a preload never asks the server again. Categories added, removed or disabled there stay unnoticed for as long as the cached copy exists. Callers of preloadCateList should be able to pass true to ask for a refresh. The cached list is still served at once, then checked against the server, and a list that differs replaces it, is saved and is announced with LockFlag(true). A failed, undecodable, empty or identical reply must leave the held list alone and post no event. Calling preloadCateList without an argument must behave as it does today.

The preload reads the page cache first and goes to the tag list endpoint only when that read gives nothing. On a hit it posts LockFlag(true) if a caller is waiting, and then it is finished. That is good for start-up speed, but it means the first successful download decides the category list for as long as the cache keeps it. Nothing on the hit path compares the cached copy with what the server offers now, so what is missing is a second step after the hit, available to callers who want it.

I want this to be something the caller chooses. Doing it on every preload would add a request for everyone who calls preloadCateList today, so the form without an argument stays and simply passes false. A separate function taking a Boolean also keeps the no-argument method in place for Java code, which a Kotlin default value alone would not do. On a cache miss the argument makes no difference, because that path already fetches from the network.

The tempting shortcut is to call requestCateListFromNet after the hit and let PreloadSubscriber handle the reply. I don't want that. Its purpose is to fill an empty list, so failure has to be announced to let waiting screens stop loading. After a cache hit nobody is stuck, and a LockFlag(false) would probably put an error state over a list that is perfectly usable. A refresh needs different rules for its reply, so I give it a small subscriber of its own and share only the request. The shared part takes the subscriber as a parameter, and requestCateListFromNet keeps its signature, its flag and its PreloadSubscriber.

The refresh leaves loadingFromNet alone. That flag marks an ordinary load in progress, and a refresh that finished in the middle of one would clear it too early. Two refreshes can overlap as a result, which costs one extra request and is otherwise harmless: whichever reply replaces the list first makes the other one fail its check on the held object.

That check matters because time passes between sending and receiving. The subscriber remembers the exact list object it set out to refresh. If that object has been emptied by the time the reply is processed, or cateList points at a different object, the reply is dropped, so a late answer can neither refill a list that was cleared on purpose nor overwrite one loaded since. These checks take no lock, so a small window between the check and the assignment remains; the fields are already shared between threads in that way and I am not trying to change it here.

Say the cache holds five categories, the server now has six enabled ones, and no caller is waiting. Under the present lines the preload leaves five in memory, posts nothing and sends no request. With a refresh asked for, the five are held at once, and when the reply arrives the six-entry list takes their place, one LockFlag(true) goes out and the new list is saved. If the server refuses the request instead, the five stay, the saved copy is untouched and no event follows, even with needEvent true.

An empty result needs a decision. A reply whose entries are all disabled comes out of parseCateList as an empty list, and I treat that like a reply that fails to decode: the held list stays. For an optional check, wiping a working tab bar seems the worse mistake. Sameness is judged by comparing the JSON of both lists, since I would rather not assume that the entries define equality; at worst a difference in form causes one unneeded event. The refresh still records its response in securityResponse, so a later showSecurityError uses the latest code, but it shows no tip by itself.

FragmentSearchHost and CategoryNameResolver both read the list through peekCateList, so they get the new one the next time they ask. Tests should pin down that the no-argument call sends no request on a cache hit, that a changed reply replaces, saves and announces once, and that identical, empty, refused and undecodable replies do none of these. One more should clear the list before the reply is processed and check that it stays empty.

@@ -3,7 +3,9 @@
  * cache and then, if that is empty, from a POST to the tag list endpoint. requestCateList answers
  * at once with whatever is held; when that is empty it marks that a caller is waiting and starts
  * the preload. The network result is decoded and filtered on a pool thread, stored, saved back to
- * the cache and announced with an EventBus LockFlag (true on success, false on failure). The
+ * the cache and announced with an EventBus LockFlag (true on success, false on failure). A preload
+ * may also ask for a refresh: a cached list is then checked against the endpoint too, and only a
+ * changed list is stored, saved and announced. The
  * fields are shared between the caller's thread, pool threads and the subscriber callbacks.
  */
 package com.galvivo.request.utils
@@ -100,14 +102,22 @@
      * Only the cache read is queued here; loadingFromNet is not set until the network step begins.
      */
     fun preloadCateList() {
-        ThreadPoolManager.getInstance().submit(Runnable { loadCateListFromCache() })
+        preloadCateList(false)
+    }
+
+    /**
+     * With refresh true, a list found in the cache is served as usual and then checked against the
+     * network. That check leaves loadingFromNet alone, since a list is already held.
+     */
+    fun preloadCateList(refresh: Boolean) {
+        ThreadPoolManager.getInstance().submit(Runnable { loadCateListFromCache(refresh) })
     }
 
     /**
      * A cache hit posts LockFlag(true) only if a caller is waiting. A miss goes to the network
      * with sendEvent false, so any event there also depends on needEvent.
      */
-    private fun loadCateListFromCache() {
+    private fun loadCateListFromCache(refresh: Boolean) {
         // 优先取缓存中的数据
         cateList = PageCacheManager.getHomeTabConfig()
         Log.d("PreloadManager", "finish load home data from cache，needEvent=" + needEvent + " cateList.isNullOrEmpty=" + cateList.isNullOrEmpty())
@@ -118,6 +128,9 @@
             if (needEvent) {
                 Log.d("PreloadManager", "send event refresh home data from cache")
                 EventBus.getDefault().post(LockFlag(true))
+            }
+            if (refresh) {
+                cateList?.let { postTagList(RefreshSubscriber(it)) }
             }
         }
     }
@@ -222,6 +235,10 @@
      */
     fun requestCateListFromNet(isError: Boolean) {
         loadingFromNet = true
+        postTagList(PreloadSubscriber(isError))
+    }
+
+    private fun postTagList(subscriber: WeakSubscriber<String>) {
         val client = ApiServiceProvider.getPlainService()
         
         val map: HashMap<String, String> = HashMap<String, String>()
@@ -229,6 +246,39 @@
         val observable =
             client.post("api/ex/v3/security/tag/list", header, map)
                 .compose<String>(RxTransformers.bodyToString())
-        observable.subscribe(PreloadSubscriber(isError))
+        observable.subscribe(subscriber)
+    }
+
+    /**
+     * Takes the reply to a refresh of held, the list read from the cache. Only a non-empty reply
+     * that differs from held replaces it; any other reply changes no list and posts no event.
+     */
+    private class RefreshSubscriber(private val held: ConfigCateList) : WeakSubscriber<String>() {
+
+        override fun onResult(data: String?) {
+            if (!data.isNullOrEmpty()) {
+                ThreadPoolManager.getInstance().submit(Runnable { replaceHeldList(data) })
+            }
+        }
+
+        private fun replaceHeldList(data: String) {
+            val response = ApiResponse(data)
+            securityResponse = response
+            val freshList = try {
+                if (response.isSuccess) parseCateList(response.parseAsDecoded(ConfigCateList::class.java, true)) else null
+            } catch (e: Throwable) {
+                Log.d("PreloadManager", "error refresh home data from net")
+                null
+            }
+            // The held list may have been cleared or replaced since the refresh began
+            if (freshList.isNullOrEmpty() || held.isEmpty() || cateList !== held) {
+                return
+            }
+            if (JsonHelper.getInstance().toJson(freshList) != JsonHelper.getInstance().toJson(held)) {
+                cateList = freshList
+                EventBus.getDefault().post(LockFlag(true))
+                PageCacheManager.saveHomeTabConfig(freshList)
+            }
+        }
     }
 }
